The filter tabs on the new-releases screen show only their names, so you cannot tell how many entries each type holds until you tap it. Often a tab shows nothing but the empty message. Once the list has loaded, each tab should show the number of loaded entries of its type, and the "all" tab should show the total. A tab with nothing in it should be visibly muted but still focusable and tappable. That way a remote-control user can see at a glance where the new content is. Filtering, section grouping and the selection state should behave as they do now.

Today each tab is built in onCreateContent from a Pair of a type key and a label string resource. The tab gets `setText(labelRes)`, the same resource is stored as the view's tag, and the tab is put into `tabViews` under its type key. After that, nothing touches the tab's text again. `filterByType` only toggles `setSelected` on each entry of `tabViews`, filters `items` and rebuilds the sectioned list for the adapter. The only feedback about how much a type contains comes after tapping: `statusView` shows the empty message when `filtered` is empty. On a TV screen that means moving focus and pressing select just to find out that a tab is empty.

The data needed for a count is already in the activity. The load task assigns `activity.items` and then calls `activity.filterByType(activity.selectedType)`. So `items` holds the full list whenever `filterByType` runs, and the method never changes it. That makes `filterByType` the natural place to refresh the labels. It runs right after a successful load, and a refresh there is always current. Tab clicks also go through it via ClickDispatcher, and recounting a few hundred entries per click costs nothing.

I could instead compute the counts once at load time. That would mean adding a call in the load task, which lives elsewhere, and depending on it staying in sync. Hooking into `filterByType` keeps the whole feature inside this activity. It also covers any future caller that reassigns `items` and then filters. I would rather pay the small recount on each tab change than have a label that can go stale.

For the label text, I need the original string resource, not the current text, or the count would pile up ("Films (2) (2)"). The tab's tag already holds `labelRes`, set as an Integer by autoboxing. So I read it back with the same `((Number) …).intValue()` cast the file uses for the Pair, and rebuild the text as `getString(labelRes) + " (" + count + ")"`. The tag looks like it was kept for exactly this kind of relabelling. I will note on the field comment and at `setTag` that it is now relied on.

The counting mirrors the filter exactly. The `DEFAULT_TYPE` tab shows `items.size()`, because `filterByType` uses `items` itself for that key. Every other tab shows the number of items whose `type` equals its key, built in one pass into a map keyed by type, with missing keys reading as 0. Items of a type that has no tab count towards "all" but towards no other tab. That matches what tapping shows. I use `Intrinsics.areEqual` for the default-type check, as `filterByType` does, and `LinkedHashMap`, which is already imported, so no new import is needed.

For an empty tab, I set its alpha to 0.5 and leave every other tab at 1. I deliberately keep it focusable and clickable. Tapping it still works and still shows the empty message, so nothing a user can do today goes away, and D-pad navigation across the tab row does not skip items. Hiding empty tabs would shift the row around after load and would break lookups such as `tabViews.get("film")` expectations, so muting is the safer signal.

Here is one example. Say `items` holds two entries of type "film" and one of type "episode". The tabs are "all", "film", "serie" and "episode". Today they read just their labels, and tapping "serie" shows the empty message. With the new lines, after the first `filterByType` call, the "all" tab reads its label with " (3)", "film" with " (2)", "serie" with " (0)" at half alpha and "episode" with " (1)". Tapping "film" keeps those four labels, selects only the film tab and shows the two films under their date headers, as before.

Now take the edge cases. Before loading finishes, or if loading fails and the load task only writes the error into `statusView`, `filterByType` probably never runs. The tabs then keep their plain labels, which is right because there is nothing to count yet. If `items` is empty after a successful load, every tab shows " (0)" and is muted, and the empty message is shown as it is now. The selection state is set before the labels are rewritten, and `setText` does not affect `isSelected`. So the selection behaves the same.

The update goes into `filterByType`, right after the selection loop, as a call to a new public method next to the formatting helpers. The class header comment and the `tabViews` comment get a sentence each so they stay true. The grouping code, the adapter hand-off and the `statusView` handling stay as they are.

A test should load a known set of items and call `filterByType("film")`. It should then check that `tabViews.get("film")` is still selected and that its text ends with the film count in parentheses. It should check that the "all" tab shows the total, and that a type with no items shows "(0)" and has alpha 0.5 while the others have alpha 1. A second call with another type should leave the counts unchanged.

@@ -3,7 +3,8 @@
  * sections. onCreateContent sets the column count from the screen width, adds one tab per type and
  * starts NouveautesLoadTask in the activity's lifecycle scope with the progress bar. filterByType
  * always works from the shared items field. It records the chosen type, marks the matching tab as
- * selected, filters the items and groups them by age. It then gives the adapter one list in which
+ * selected, refreshes every tab's label with the number of loaded items of its type (dimming
+ * empty tabs), filters the items and groups them by age. It then gives the adapter one list in which
  * header strings sit among the items. formatRelativeTime turns a timestamp in epoch seconds into a
  * minutes, hours or days label.
  */
@@ -60,7 +61,8 @@
     public boolean loaded = false;
     /**
      * Keyed by type in insertion order, so filterByType can select exactly the tab whose key
-     * equals the chosen type.
+     * equals the chosen type. Each tab's tag holds its label string resource, which updateTabCounts
+     * reads back to rebuild the label with a count.
      */
     public final LinkedHashMap<String, TextView> tabViews = new LinkedHashMap<>();
 
@@ -98,6 +100,8 @@
             String type = (String) filterTab.getFirst();
             int labelRes = ((Number) filterTab.getSecond()).intValue();
             TextView tab = new TextView(this);
+            // The tag keeps the plain label resource so updateTabCounts can append the count later
+            // without the counts piling up.
             tab.setTag(labelRes);
             tab.setText(labelRes);
             tab.setTextColor(Color.WHITE);
@@ -147,6 +151,8 @@
             String key = entry.getKey();
             entry.getValue().setSelected(key.equals(type));
         }
+        // Counts are taken from the full items list, so they do not depend on the chosen filter.
+        updateTabCounts();
 
         List<NouveautesItem> filtered;
         // The "all" type reuses the items list itself instead of copying it.
@@ -213,6 +219,35 @@
         statusView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rewrites every tab's label as its string resource followed by the number of items of that
+     * type in items; the DEFAULT_TYPE tab shows the size of items, matching what filterByType
+     * shows for it. Tabs with no items are dimmed but stay focusable and clickable.
+     * Example: with two films and one episode, the all tab shows 3, the film tab 2, the serie tab 0
+     * (dimmed) and the episode tab 1.
+     */
+    public final void updateTabCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (NouveautesItem item : items) {
+            Integer current = counts.get(item.type);
+            counts.put(item.type, current == null ? 1 : current + 1);
+        }
+        for (Map.Entry<String, TextView> entry : tabViews.entrySet()) {
+            String key = entry.getKey();
+            TextView tab = entry.getValue();
+            int count;
+            if (Intrinsics.areEqual(key, DEFAULT_TYPE)) {
+                count = items.size();
+            } else {
+                Integer found = counts.get(key);
+                count = found == null ? 0 : found;
+            }
+            int labelRes = ((Number) tab.getTag()).intValue();
+            tab.setText(getString(labelRes) + " (" + count + ")");
+            tab.setAlpha(count == 0 ? 0.5f : 1f);
+        }
+    }
+
     static final String DEFAULT_TYPE = "all";
 
     /** Set while a tapped entry is being opened (OpenEntryTask), so other taps wait. */
